The legacy text completion operation flattens a whole conversation into one prompt with a single newline between messages. A message that itself contains a newline cannot be told apart from two messages, and nothing marks the point where the model should begin its answer. Whoever sets up the operation should be able to choose the text placed between messages and, optionally, a closing cue that ends the prompt. A missing separator should be refused at set-up. Operations created with only a mode and an endpoint must keep sending exactly the prompt they send today.

The prompt is built in one expression inside complete: it maps each message to its text and collects with a joining collector whose separator is the literal newline. Roles are dropped on the way, as the comment above it says. So the newline is the only structure the model ever receives, and nobody constructing the operation has a say in it, because the constructor takes just a mode and an endpoint.

That loses information. Take two messages, "Summarise:\nfirst part" and "second part". The present code gives "Summarise:\nfirst part\nsecond part". Three messages "Summarise:", "first part" and "second part" give the very same string. Any multi-line message therefore blurs into its neighbours, and multi-line text is ordinary in chat input. The second gap is at the end: the prompt stops with the last message's text, and since a text completion continues what it is given, the model may well carry on that message instead of answering it.

What I want is a layout the creator of the operation can pick: a separator that goes between messages, and an optional cue that closes the prompt. With a separator of "\n\n" and a cue of "Answer:", messages "Hi" and "Bye" become "Hi\n\nBye\n\nAnswer:". The two-message example above becomes "Summarise:\nfirst part\n\nsecond part\n\nAnswer:", while the three-message version has a blank line after "Summarise:" as well, so the two conversations no longer collapse into one prompt.

I considered simply changing the fixed newline to a blank line. It is the smallest fix, but it would alter every multi-message prompt already being sent, and completion output is sensitive to such details. AzureLLMClient, AzureOpenAIClient and OpenAIClient all construct this operation with a mode and an endpoint, so that constructor has to stay and keep its result. I make it delegate to a fuller constructor with the newline separator and no cue; "Hi" and "Bye" still come out as "Hi\nBye" there. None of those clients gets the new layout until it asks for it, which is the point.

Labelling each text with its role is the other obvious idea, and the comment about dropped roles almost invites it. I leave it alone: it needs a decision on label wording per role, and probably some care over messages that have no plain role name. A separator and a cue are neutral about all that and solve the boundary problem by themselves. Putting the options into CoreCompletionSettings is also possible, but that type is most likely shared with chat operations, where a flattened prompt has no meaning. Fixing them per instance matches how mode and endpoint are already held.

The cue should be one more segment, not a string glued on after joining. If I joined first and then appended separator plus cue, an empty message list would give a prompt that begins with the separator, "\n\nAnswer:". Concatenating the cue onto the stream of texts before collecting lets the collector place separators only between segments, so an empty list gives just "Answer:". Without a cue, an empty list gives an empty prompt, exactly as now. I represent the absence of a cue as null, because then the default path adds no segment at all; an empty cue would still add a trailing separator.

A null separator deserves an early failure. The joining collector would reject it anyway, but only on the first request, far from the code that made the mistake. Checking it in the fuller constructor puts the error at the place that chose the layout. The cue gets no such check, since null is a legitimate value for it. A separator that also occurs inside a message can still be ambiguous; the caller knows the content and picks the separator, so I do not try to escape anything.

Assembling the prompt now has enough rules to merit its own private method, with the explanation of dropped roles and the "Hi" and "Bye" example moving there from complete. The order inside complete does not change: settings are validated first, then the prompt is built and handed to OpenAICompletionQueryAdapter as before. Streaming keeps throwing its UnsupportedOperationException, because the layout has no bearing on it. The class comment needs a word about the layout too, since it describes an instance as bound to a mode and endpoint only.

Tests should capture the query that reaches the transport and pin the prompt. The short constructor must give "Hi\nBye". The fuller one with "\n\n" and "Answer:" must give "Hi\n\nBye\n\nAnswer:", and with a null cue "Hi\n\nBye" with nothing trailing. An empty list with a cue must give the cue alone, and a null separator must fail at construction, before any request is made.

@@ -1,6 +1,8 @@
 /*
- * CompletionOperation for the legacy text completions endpoint, bound to one mode and endpoint per
- * instance. complete validates the settings, joins the chat messages into one prompt and builds
+ * CompletionOperation for the legacy text completions endpoint, bound to one mode, endpoint and
+ * prompt layout per instance. The layout is the separator between messages and an optional cue
+ * that closes the prompt.
+ * complete validates the settings, joins the chat messages into one prompt and builds
  * the query. It then posts the query through the given transport and adapts the typed response.
  * stream always throws, so callers must use complete for this operation.
  */
@@ -19,12 +21,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OpenAITextCompletionOperation implements CompletionOperation {
 	public OpenAITextCompletionOperation(OpenAIMode mode, String endpoint) {
+		this(mode, endpoint, DEFAULT_MESSAGE_SEPARATOR, null);
+	}
+
+	/**
+	 * Creates an operation with its own prompt layout.
+	 *
+	 * @param messageSeparator text placed between consecutive messages, and before the answer cue
+	 * @param answerCue closing segment that marks where the model should answer, or null for none
+	 */
+	public OpenAITextCompletionOperation(OpenAIMode mode, String endpoint, String messageSeparator, String answerCue) {
 		this.mode = mode;
 		this.endpoint = endpoint;
+		this.messageSeparator = Objects.requireNonNull(messageSeparator, "messageSeparator");
+		this.answerCue = answerCue;
 	}
 
 	@Override
@@ -37,9 +53,7 @@
 			CoreCompletionSettings ccs) throws IOException {
 		// Validation runs first, so invalid settings fail before any query is built or sent.
 		VALIDATOR.validate(mode, ccs);
-		// Roles are dropped and texts are joined with newlines; for example, messages "Hi" and
-		// "Bye" give the prompt "Hi\nBye".
-		String prompt = messages.stream().map(LLMClient.ChatMessage::getText).collect(Collectors.joining("\n"));
+		String prompt = buildPrompt(messages);
 		OpenAICompletionQuery query = OpenAICompletionQueryAdapter.adapt(mode, modelId, prompt, ccs);
 		// The log messages are passed as lambdas, so the pretty-printed JSON is built inside the
 		// logger call rather than up front.
@@ -64,11 +78,29 @@
 	}
 
 	/**
+	 * Roles are dropped and texts are joined with the message separator. With the default layout,
+	 * messages "Hi" and "Bye" give the prompt "Hi\nBye"; with a blank line as separator and the
+	 * cue "Answer:", they give "Hi\n\nBye\n\nAnswer:".
+	 */
+	private String buildPrompt(List<LLMClient.ChatMessage> messages) {
+		Stream<String> segments = messages.stream().map(LLMClient.ChatMessage::getText);
+		if (answerCue != null) {
+			// The cue is a segment of its own, so an empty conversation gives the cue alone.
+			segments = Stream.concat(segments, Stream.of(answerCue));
+		}
+		return segments.collect(Collectors.joining(messageSeparator));
+	}
+
+	private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+	/**
 	 * A single validator instance is shared by all operations.
 	 */
 	private static final OpenAITextCompletionSettingsValidator VALIDATOR = new OpenAITextCompletionSettingsValidator();
 	private final OpenAIMode mode;
 	private final String endpoint;
+	private final String messageSeparator;
+	private final String answerCue;
 
 	protected static final DKULogger logger = DKULogger.getLogger("dku.llm.client.openai.textcompletion");
 }
